The order screen always opens on its first tab, so an entry point meant for a particular order type leaves the user to find the right tab. Let a caller choose which tab is shown on opening. Launches that make no choice must still open on the first tab.

`initView` gives the ViewPager its adapter and binds it to the XTabLayout, and it stops there. Nothing sets a current item, so a newly opened pager sits at its default position, 0. A caller that knows the user wants another order type cannot express that, because the setup takes nothing from the launching Intent. I want an optional tab index that travels with the Intent.

An Int extra fits because the activity is already started with a plain `Intent(context, AdvisoryOrderActivity::class.java)`, so a caller only has to add one value. I considered using the tab title as the key, but titles are display text and break callers when they are reworded. The index already identifies a tab here, since each fragment receives its index through `newInstance("$i")`. The extra's key becomes a public constant in a companion object, so that callers do not repeat a string literal. I select the page after `setupWithViewPager`, so that the tab layout should follow through its normal page listener; that XTabLayout highlights the matching tab still has to be checked on a device. Smooth scrolling is off, because the screen should simply open on the requested page.

The default for a missing extra is 0, which keeps existing launches on the first tab. ViewPager clamps an index that is too large to the last page, which would open an arbitrary order type, so I only select an index that lies within `list.indices`. On recreation the extra is read again, but ViewPager restores its saved position after `onCreate`, so the tab the user had moved to wins.

Take an array of three titles. An Intent carrying index 2 opens on position 0 today, because the value is never read; with the new lines it opens on position 2. Index 7 or -1 fails the range check and leaves the pager at 0. A test should pin down a valid index, an index outside the range and a launch without the extra, checking both `currentItem` and the selected tab.

@@ -20,6 +20,13 @@
 import com.example.lib_network.ui.BaseActivity
 
 class AdvisoryOrderActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to show first, in the order of the title array.
+         * The first tab is shown if it is missing or out of range.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
     private val list = arrayListOf<String>()
     private val listFragment = arrayListOf<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +45,17 @@
             // "0", "1" and "2", in the order of the array resource.
             listFragment.add(AdvisoryOrderFragment.newInstance("$i"))
         }
-        findViewById<ViewPager>(R.id.view_pager).adapter = VPAdapter(supportFragmentManager,list,listFragment)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = VPAdapter(supportFragmentManager,list,listFragment)
         // The adapter must already be set on the pager, because the tabs are built from the
         // adapter's getCount and getPageTitle.
-        findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        // Selected after the binding, so that the tab layout follows the page change. The range
+        // check is needed because ViewPager would clamp a too large index to the last page.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (tabIndex in list.indices) {
+            viewPager.setCurrentItem(tabIndex, false)
+        }
     }
     private class VPAdapter(val fragmentManager: FragmentManager ,
                                      private var list: ArrayList<String> ,private var listFragment: ArrayList<Fragment>) : FragmentStatePagerAdapter(fragmentManager) {
